Tapping the expand control on the dictionary preview while the definition is still opening or closing goes wrong. The text jumps back to its collapsed height and always opens, even when the user meant to close it, and the arrow snaps with it. The arrow can also stay flipped when another definition is shown collapsed.

A tap during the movement should reverse it smoothly from where it stands, taking proportionally less time. The arrow should always match the text. Loading a new word or showing the no-definition message should end any movement still under way. Uninterrupted toggles should keep their 300ms timing.

The toggle in expandDefinition makes its only decision from the height in the text view's layout params: WRAP_CONTENT means the definition is open and should close, and anything else means it should open. That test is sound when the view is at rest. It is wrong while an animation runs, because every intermediate frame writes a plain pixel height, and a plain pixel height always reads as collapsed.

Take a collapsedHeight of 120 and a measuredHeight of 400. Halfway through opening, the present formula gives 120 + 280 * 0.5, so the height is 260. A second tap at that moment finds 260, which is not WRAP_CONTENT, and starts another opening animation. Its first frame is computed from interpolatedTime 0, so the text drops to 120 and grows all over again. The user asked to close the definition and gets a jump followed by an open one.

Closing has the matching fault. If the height is 190 on the way down, a tap does choose to open, which is the right direction, but the opening branch again starts from collapsedHeight. The text falls from 190 to 120 before it rises. So neither branch can continue from the current position, because nothing records what that position is.

The arrow is driven by a separate RotateAnimation with fixed end angles. In the halfway case it stands at -90 degrees, then restarts at 0 and turns to -180. It is only in step with the text because both animations happen to start together and last 300ms. I want one value to drive both, so that they cannot disagree.

There is a further problem in how the finished state is held. Both animations call setFillAfter(true). For the arrow that is the only thing keeping it turned, so it stays at -180 until some other animation replaces it. For the text it keeps the animation attached to the view, and an attached, finished animation can have its last step applied again on later draws, which after an opening means writing WRAP_CONTENT once more.

That matters when the definition changes. The pre-draw listener writes collapsedHeight for a long text, but it does nothing about the arrow or an attached animation. After an opened definition, the next long one can therefore show an arrow still pointing the wrong way, or have its collapsed height overwritten. The full dictionary fragment calls setWord on its preview fragment from several places, so several words going through one instance is probably an ordinary case.

I model the toggle as a progress value, 0 for collapsed and 1 for open, plus the direction it is heading. A single helper, applyDefinitionProgress, turns progress into both a height and an arrow rotation. At 0 it writes collapsedHeight, at 1 it writes WRAP_CONTENT, and in between it uses the same linear formula as today. The exact ends keep the rounding guarantee the old code had, and an open definition still fits its text if that changes.

In expandDefinition, a tap during an animation flips the direction and starts from the recorded progress. A tap at rest still reads the height, as it does now. I keep that rule on purpose, since other code writes the height directly, and a boolean alone could drift away from what the view actually holds. A text that starts out at WRAP_CONTENT therefore still collapses on the first tap.

With the new lines, the tap at 260 finds progress 0.5 and heads for 0. Halfway through that reversal progress is 0.25, which gives 120 + 280 * 0.25, or 190, with the arrow at -45 degrees. It ends at exactly 120 with the arrow at 0. The duration scales with the distance left, so this reversal takes 150ms, while an uninterrupted toggle covers the full distance in 300ms as before. A tap at 190 during closing starts at 0.25 and opens over 225ms.

To tell whether an animation is running I ask the text view through getAnimation(). This works once setFillAfter is gone, because the framework detaches an animation without it after it ends. Dropping it costs nothing: the height lives in the layout params and the arrow angle in the view's own rotation, so both persist without help. Asking the view also means a newly inflated view starts clean, which a field holding the animation would not give me.

I considered ignoring taps until the animation ends. It is a smaller change, but it swallows input, and a user who taps twice quickly would be left with an open definition they wanted closed. I also considered moving to ValueAnimator. That would work, but the class already uses view animations, and the flaw is the missing position, not the animation type. Keeping Animation also keeps the default easing.

Other places need to stop a movement cleanly. finishDefinitionAnimation detaches a running animation and applies the end it was heading for, and does nothing at rest. loadWordImage calls it before collapsedHeight goes back to the default, so the old text settles at its own line-aligned height. The pre-draw listener calls it before choosing a height, and its collapse branch then applies progress 0, which also sets the arrow upright. setNoDefinitionData calls it just before assigning its own height, so no later frame can replace that height.

The edge I checked most carefully is two taps before any frame is drawn. The first heads for 1 with progress still 0, and the second heads back to 0 from 0. The duration is then zero, which Animation accepts, and the single step writes collapsedHeight. At the other end, a tap after the final step but before the view has let go of the animation is treated as a reversal from 1, which is the same as an ordinary close.

A test should pin the values at the boundaries: a tap at progress 0.5 must continue from 260 and never show 120 first, and it must finish closed. It should check that the arrow angle is -180 times the progress at each step, that a full toggle still lasts 300ms, and that an opened definition followed by a long one ends at the collapsed height with the arrow at 0. A last case should start an opening, show the no-definition message, and confirm that the height set there survives further draws.

@@ -5,7 +5,8 @@
  * setWord leads to loadWordImage, which loads the tile and hands the word to the presenter. The
  * other public methods then show either the definition or a no-definition message. A pre-draw
  * listener measures the full text and may collapse it, a layout listener extends the collapsed
- * height to a line boundary, and expandDefinition animates between the two heights.
+ * height to a line boundary, and expandDefinition animates between the two heights, reversing from
+ * the current position when it is called again before the animation has ended.
  */
 package com.meldelix.wwf3.dictionarypreview.ui;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +82,19 @@
      */
     private int collapsedHeight;
     private int defaultCollapsedHeight;
+    /**
+     * Time for a full toggle. A reversal takes the share of it that matches the distance left.
+     */
+    private static final long EXPAND_DURATION_MS = 300L;
+    /**
+     * Position between collapsed (0) and expanded (1), as last applied to the text and the arrow.
+     * It is only relied on while an animation runs; at rest the text view's height decides.
+     */
+    private float definitionProgress;
+    /**
+     * Direction of the latest toggle: true when it heads for the expanded state.
+     */
+    private boolean definitionExpanding;
     
     public W3DictionaryPreviewFragment() {
         this.collapsedHeight = Words2UXMetrics.ninetyDp;
@@ -261,11 +274,14 @@
             // its current width with no height limit, which gives the full height.
             W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.measure(View.MeasureSpec.makeMeasureSpec(W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
             W3DictionaryPreviewFragment.this.measuredHeight = W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.getMeasuredHeight();
+            // A toggle still running would overwrite the height chosen below.
+            W3DictionaryPreviewFragment.this.finishDefinitionAnimation();
             // A collapse happens only when the text is more than 66dp taller than the collapsed
             // height. With 90dp collapsed, a 150dp text stays open and a 160dp text collapses.
             if (W3DictionaryPreviewFragment.this.measuredHeight > W3DictionaryPreviewFragment.this.collapsedHeight + Words2UXMetrics.sixtySixDp) {
                 W3DictionaryPreviewFragment.this.mDictionaryFooter.setVisibility(View.VISIBLE);
-                W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.getLayoutParams().height = W3DictionaryPreviewFragment.this.collapsedHeight;
+                // Sets the collapsed height and turns the arrow back from any earlier expansion.
+                W3DictionaryPreviewFragment.this.applyDefinitionProgress(0.0f);
                 viewTreeObserver.removeOnGlobalLayoutListener(W3DictionaryPreviewFragment.this.globalLayoutListener);
                 viewTreeObserver.addOnGlobalLayoutListener(W3DictionaryPreviewFragment.this.globalLayoutListener);
             }
@@ -315,6 +331,8 @@
             if (TextUtils.isEmpty((CharSequence)this.word)) {
                 return;
             }
+            // The earlier word's toggle ends here, while its own collapsed height still applies.
+            this.finishDefinitionAnimation();
             // Drops the line-snapped height from any earlier word before the new definition is
             // measured.
             this.collapsedHeight = this.defaultCollapsedHeight;
@@ -349,64 +367,72 @@
         this.mShareButton.setVisibility(View.GONE);
         this.mAudioButton.setVisibility(View.GONE);
         this.mPreviewDefinitionTextView.setText((CharSequence)this.getString(R.string.dictionary_no_definition, new Object[] { this.mPresenter.getWord() }));
+        // A toggle still running would overwrite the height set for the message.
+        this.finishDefinitionAnimation();
         ((ViewGroup.LayoutParams)this.mPreviewDefinitionTextView.getLayoutParams()).height = this.collapsedHeight + this.mDictionaryFooter.getHeight();
     }
     
     /**
-     * Toggles the definition: a WRAP_CONTENT height means expanded, so it collapses, and any other
-     * height expands. Both the text animation and the arrow rotation run for 300ms.
+     * Toggles the definition. At rest a WRAP_CONTENT height means expanded, so it collapses, and
+     * any other height expands, over 300ms. While a toggle is still running, it reverses from the
+     * current position and takes only the time the remaining distance needs.
      */
     public void expandDefinition() {
-        Animation animation;
-        // A WRAP_CONTENT height means the text is expanded, so this branch animates from
-        // measuredHeight down to collapsedHeight. For example, with 400 and 120 the height at
-        // interpolatedTime=0.5 is 120+280*0.5=260.
-        if (this.mPreviewDefinitionTextView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            animation = new Animation() {
-                protected final void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                    final ViewGroup.LayoutParams layoutParams = W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.getLayoutParams();
-                    layoutParams.height = (int)(W3DictionaryPreviewFragment.this.collapsedHeight + (W3DictionaryPreviewFragment.this.measuredHeight - W3DictionaryPreviewFragment.this.collapsedHeight) * (1.0f - interpolatedTime));
-                    // The last frame sets exactly collapsedHeight, so rounding in the cast cannot
-                    // leave a gap.
-                    if (interpolatedTime >= 1.0f) {
-                        W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.getLayoutParams().height = W3DictionaryPreviewFragment.this.collapsedHeight;
-                    }
-                    W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.setLayoutParams(layoutParams);
-                }
-            };
-            // setFillAfter keeps the final state when the animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-            this.mPreviewDefinitionTextView.startAnimation(animation);
-            (
-                            animation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).setDuration(300L);
-            animation.setFillAfter(true);
-            this.mImageViewExpand.startAnimation(animation);
+        if (this.mPreviewDefinitionTextView.getAnimation() != null) {
+            // The height is somewhere between the two ends here, so it cannot tell the direction.
+            this.definitionExpanding = !this.definitionExpanding;
         }
         else {
-            animation = new Animation() {
-                protected final void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                    final ViewGroup.LayoutParams layoutParams = W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.getLayoutParams();
-                    // Grows from collapsedHeight to measuredHeight: with 120 and 400,
-                    // interpolatedTime 0.25 gives 120+280*0.25=190.
-                    layoutParams.height = (int)(W3DictionaryPreviewFragment.this.collapsedHeight + (W3DictionaryPreviewFragment.this.measuredHeight - W3DictionaryPreviewFragment.this.collapsedHeight) * interpolatedTime);
-                    if (interpolatedTime >= 1.0f) {
-                        // Ending at WRAP_CONTENT, not at measuredHeight, lets the text fit if it
-                        // changes, and it is the state the next call tests to collapse.
-                        W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    W3DictionaryPreviewFragment.this.mPreviewDefinitionTextView.setLayoutParams(layoutParams);
-                }
-            };
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-            this.mPreviewDefinitionTextView.startAnimation(animation);
-            (
-                            animation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).setDuration(300L);
-            animation.setFillAfter(true);
-            this.mImageViewExpand.startAnimation(animation);
-        }
+            final boolean expanded = this.mPreviewDefinitionTextView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.definitionExpanding = !expanded;
+            this.definitionProgress = (expanded ? 1.0f : 0.0f);
+        }
+        final float startProgress = this.definitionProgress;
+        final float endProgress = (this.definitionExpanding ? 1.0f : 0.0f);
+        final Animation animation = new Animation() {
+            protected final void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+                // The last frame applies exactly endProgress, so rounding cannot leave a gap.
+                W3DictionaryPreviewFragment.this.applyDefinitionProgress((interpolatedTime >= 1.0f) ? endProgress : (startProgress + (endProgress - startProgress) * interpolatedTime));
+            }
+        };
+        // No setFillAfter: the height and the arrow's rotation are kept by the views themselves,
+        // and the text view must let go of the animation once it has ended.
+        animation.setDuration((long)(EXPAND_DURATION_MS * Math.abs(endProgress - startProgress)));
+        this.mPreviewDefinitionTextView.startAnimation(animation);
         this.mPreviewDefinitionTextView.requestLayout();
+    }
+    
+    /**
+     * Puts the text height and the arrow at one position between collapsed (0) and expanded (1).
+     * With heights 120 and 400, progress 0.25 gives 120+280*0.25=190 and turns the arrow by -45
+     * degrees.
+     */
+    private void applyDefinitionProgress(final float progress) {
+        this.definitionProgress = progress;
+        final ViewGroup.LayoutParams layoutParams = this.mPreviewDefinitionTextView.getLayoutParams();
+        if (progress <= 0.0f) {
+            layoutParams.height = this.collapsedHeight;
+        }
+        else if (progress >= 1.0f) {
+            // Ending at WRAP_CONTENT, not at measuredHeight, lets the text fit if it changes, and
+            // it is the state the next toggle tests to collapse.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        else {
+            layoutParams.height = (int)(this.collapsedHeight + (this.measuredHeight - this.collapsedHeight) * progress);
+        }
+        this.mPreviewDefinitionTextView.setLayoutParams(layoutParams);
+        this.mImageViewExpand.setRotation(-180.0f * progress);
+    }
+    
+    /**
+     * Ends a running toggle at once in the state it was heading for. Does nothing at rest.
+     */
+    private void finishDefinitionAnimation() {
+        if (this.mPreviewDefinitionTextView.getAnimation() != null) {
+            this.mPreviewDefinitionTextView.clearAnimation();
+            this.applyDefinitionProgress(this.definitionExpanding ? 1.0f : 0.0f);
+        }
     }
     
     public void onFullDefinitionFragmentClicked() {
